The start handler in XFService repeats the steps that speak a message in three branches, so any change to how speech is started must be made three times. The quiet-window check for the muted case is also hard to follow. One case is an empty branch whose real work sits in its else, and the stored start and end times pass through fields that serve only one calculation. Tidy this so each step is written once and the same-day condition says directly when to speak. When messages are spoken, what is logged and how bad or unset times fail must all stay as they are.

The start handler speaks a message in three situations: when muted is false, when muted is true with a window that crosses midnight and the present time lies outside it, and when muted is true with a same-day window and the present time lies outside it. Each one fetches the msg extra, calls applyTtsParams and hands the text to speechSynthesizer.a together with synthListener. The last two steps are identical everywhere and must stay in that order, yet nothing ties the copies together, so a later adjustment could easily reach two of them and miss the third.

The same-day case has a second awkwardness. Its condition describes the time inside the window, the matching branch is empty, and the speaking happens in the else. A reader has to negate the test to learn when anything is spoken. Stating the negation directly is simple: not (now >= start and now <= end) is now < start or now > end. The strict comparisons matter, because both bounds belong to the silent period today and have to remain there.

The third piece is the handling of the stored times. Two preferences are split into the sleepStartTime and sleepEndTime fields, and the elements are then passed one by one to toMillisOfDay. Every muted start overwrites those fields before reading them, so they carry no useful state from one call to the next. They are private, so no other class can depend on them. Letting toMillisOfDay take the whole hour:minute string puts the knowledge of that format in one place and makes the fields unnecessary.

For the speaking steps I want a small private method, speak, that takes the message text. I considered giving it the intent instead, but the same-day branch logs the text before speaking, so it needs the string anyway. I also considered reading msg once at the top of the handler. That would touch the intent even when the window keeps the service silent, which does not happen now, so each speaking branch keeps its own read.

Folding both window shapes into a single boolean is tempting too. However, the two branches log different things: one writes the speakSwitch line, the other writes the message after service_onStartCommand. The midnight case also reads am_pm for its own log. Merging them would mean dropping or rearranging that output, which goes beyond a tidy-up, so I keep the two branches and only shorten what is inside them.

Take a muted service with a window of 12:00 to 14:00. At 15:00 the present test is false, so the else branch speaks; the new test is true because now > end, and it speaks as well. At 13:00 the present code enters the empty branch, while the new test is false on both sides, so both stay silent. With 22:00 to 7:00, start is greater than end, and at 13:00 the untouched midnight condition holds under both versions, so the message is spoken.

Bad values need some care. An unset preference is an empty string, which splits into a single empty element, and today the failure comes from reading index 1 before any number is parsed. If the new body parsed the hour first, that would turn into a NumberFormatException. I therefore take both elements out before the calendar work starts, so the kind of failure stays the same. The start time is still converted before the end time, and currentTimeMillis must still be set before either conversion. The comment about unset values belongs with the splitting, so it moves into the method description.

MyReceiver builds its intent for XFService by class, and PushVoiceTest does the same with a msg extra, so neither is affected. Tests worth having would cover an unmuted start, a muted start on each side of a same-day window, a muted start exactly on a bound, which must stay silent, and a window across midnight. A muted start with no stored times should speak nothing. Controlling the present time probably needs some support in the test setup, which still has to be checked.

@@ -47,11 +47,6 @@
      */
     private boolean muted;//记录播放声音开关。
     /**
-     * Split from a stored "hour:minute" string, so index 0 is the hour and index 1 the minute.
-     */
-    private String[] sleepStartTime;//本地语音播报的时间开始
-    private String[] sleepEndTime;//本地语音播报的时间结束
-    /**
      * Shared by onStartCommand and toMillisOfDay. Each use first resets it to currentTimeMillis.
      */
     private Calendar calendar;
@@ -80,19 +75,13 @@
         try{
 
         if (!muted) {//未在本地修改开关的情况下
-            String msg = intent.getStringExtra("msg");
-            applyTtsParams();//语音初始化
-            speechSynthesizer.a(msg, synthListener);
+            speak(intent.getStringExtra("msg"));
         } else {
-            // An unset preference gives a one-element array, so reading index 1 throws and the
-            // catch below ends the call without passing anything on.
-            sleepStartTime = prefs.getString("sleep_start_time", "").split("\\:");
-            sleepEndTime = prefs.getString("sleep_end_time", "").split("\\:");
             currentTimeMillis = System.currentTimeMillis();
             // Both bounds fall on today's date. For example, a start of 22:00 and an end of 07:00
             // give start > end.
-            long start = toMillisOfDay(sleepStartTime[0], sleepStartTime[1]);
-            long end = toMillisOfDay(sleepEndTime[0], sleepEndTime[1]);
+            long start = toMillisOfDay(prefs.getString("sleep_start_time", ""));//本地语音播报的时间开始
+            long end = toMillisOfDay(prefs.getString("sleep_end_time", ""));//本地语音播报的时间结束
             if (start > end) {//跨天了的情况 那就是结束时间小。反过来了
 
                 calendar.setTimeInMillis(currentTimeMillis);
@@ -100,24 +89,18 @@
                 //当前时间大于结束时间且小于开始时间，那就是说在中间嘛
                 if (currentTimeMillis > end && currentTimeMillis < start) {
                     LogUtils.logError("speakSwitch的值==" + muted);
-                    String msg = intent.getStringExtra("msg");
-                    applyTtsParams();//语音初始化
-                    speechSynthesizer.a(msg, synthListener);
+                    speak(intent.getStringExtra("msg"));
                 }
                 // am_pm is only logged and plays no part in the decision.
                 LogUtils.logError("上午还是下午AM_PM：" + am_pm);
             } else {//  大于结束时间和小于开始时间 都是可以去播放的。
 
-                // Both bounds are inclusive. Example with the window 12:00–14:00: at 13:00 this
-                // empty branch runs and nothing is passed on; at 15:00 the else branch runs.
-                if (currentTimeMillis >= start && currentTimeMillis <= end) {//当前时间大于等于开始小于等于结束也就是处于中间，那就不播放了
-
-
-                } else {//播放语音
+                // Both bounds belong to the silent window. Example with the window 12:00–14:00: at
+                // 13:00 nothing is passed on; at 15:00 the text is.
+                if (currentTimeMillis < start || currentTimeMillis > end) {//不在时间段中间，播放语音
                     String msg = intent.getStringExtra("msg");
                     LogUtils.logError("service_onStartCommand: " + msg);
-                    applyTtsParams();//语音初始化
-                    speechSynthesizer.a(msg, synthListener);
+                    speak(msg);
                 }
             }
         }
@@ -188,12 +171,22 @@
     }
 
 
-    /**
-     * Returns the epoch time for hour:minute:00.000 on the date of currentTimeMillis, so
-     * currentTimeMillis must be set first. For example, "7" and "30" give 07:30 today. Non-numeric
-     * input throws NumberFormatException, which onStartCommand catches.
-     */
-    private long toMillisOfDay(String hour1, String minute1) {
+    //设置参数并播放语音
+    private void speak(String msg) {
+        applyTtsParams();//语音初始化
+        speechSynthesizer.a(msg, synthListener);
+    }
+
+    /**
+     * Returns the epoch time for a stored "hour:minute" string, at 00.000 seconds on the date of
+     * currentTimeMillis, so currentTimeMillis must be set first. For example, "7:30" gives 07:30
+     * today. An unset preference splits into one element, so reading index 1 throws; non-numeric
+     * parts throw NumberFormatException. onStartCommand catches both.
+     */
+    private long toMillisOfDay(String time) {
+        String[] parts = time.split("\\:");
+        String hour1 = parts[0];
+        String minute1 = parts[1];
         calendar.setTimeInMillis(currentTimeMillis);
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour1));
         calendar.set(Calendar.MINUTE, Integer.parseInt(minute1));
